The recorder class repeats itself in ways that make it easy to get out of step. The two failure branches in startRecord do the same reset by hand, but only one checks for a missing recorder before releasing it. stopRecord repeats the release sequence a third time. The permission test spells out the same check once per permission and lists the permissions again for the request. getRecordTime has an empty branch. I want one shared path for each of these, with the same results for callers. The only difference is that a failure with no recorder is logged instead of crashing.

The class records from the microphone, and several of its steps are written out more than once. In startRecord, the IllegalStateException handler and the IOException handler both do the same four things. They zero startRecordTime_ and endRecordTime_, clear isRecording_, release the recorder and null it. Then they log the message. The copies have already drifted. The first one guards the release with a null check on mMediaRecorder. The second calls mMediaRecorder.release() unconditionally. stopRecord then does release, null and clear the flag a third time, with its own layout.

Either exception most likely comes after new MediaRecorder() has run, because prepare is the call that declares IOException. So the unguarded release probably never hits null today. Still, nothing in these lines stops it. If FileUtils.createFile were ever to throw the IOException, that handler would reset the timestamps and flag but then throw a NullPointerException out of startRecord rather than log. Having one shared release step that always checks for null removes that difference. It also stops a future edit from fixing one copy and forgetting the others.

I plan two private helpers. releaseRecorder releases the recorder if there is one, sets the field to null and clears isRecording_. abortRecord takes the caught exception, zeroes both timestamps, calls releaseRecorder and logs e.getMessage(). Both catch clauses then call abortRecord, and stopRecord calls releaseRecorder after stop().

I keep the two catch clauses separate instead of merging them into one multi-catch. The file uses the plain form everywhere, and two one-line clauses keep the exact set of caught types visible. In stopRecord, the old order was release, then null, then clear the flag. releaseRecorder keeps that order. In the failure path the flag is now cleared after the release instead of before it. Nothing reads the flag in between, so the outcome is the same. The comment explaining why the timestamps and flag are reset moves with that code into abortRecord, where it stays true.

The permission check is the second duplication. It calls ContextCompat.checkSelfPermission twice, once for RECORD_AUDIO and once for WRITE_EXTERNAL_STORAGE. It then builds a fresh array naming the same two permissions for ActivityCompat.requestPermissions. I plan a private static final array of the two permissions and a hasPermissions method that loops over it. The loop returns false at the first one not granted. startRecord then asks hasPermissions() and passes the same array to requestPermissions with request code 1.

The order is RECORD_AUDIO then WRITE_EXTERNAL_STORAGE, which matches the old short-circuiting ||. The array handed to the request lists them in the same order as before. Any result handler keyed on code 1 or on the array positions sees nothing new. The only difference is that the array is now shared instead of built per call. Nothing writes to it, so sharing it is safe.

getRecordTime is the third spot. It has an else-if on recordtime_ == maxtime_ whose body is only a comment, followed by an else that computes the seconds from the timestamps. That is the same as computing only when recordtime_ != maxtime_. I plan an early return of 0 while recording, one condition recordtime_ != maxtime_ guarding the computation, and then return recordtime_. The two comments merge into one line above the condition. I am not moving the calculation into stopRecord, even though that looks tidier. The info listener sets recordtime_ to maxtime_ and then calls stopRecord, so a calculation there would need its own guard. More importantly, the present code re-evaluates the condition on every call. If setRecordMaxTime changes the maximum after an automatic stop, the next getRecordTime falls back to the timestamp difference. Keeping the check in getRecordTime preserves exactly that.

Some worked values, the same before and after. Suppose a recording starts at t and is stopped by hand at t plus 12,700 ms with maxtime_ 60. isRecord() is false and recordtime_ is 0, which is not 60. The result is (12700)/1000 cast to int, which is 12. For an automatic stop with maxtime_ at its default 60, the listener sets recordtime_ to 60. The condition is then false and 60 comes back untouched.

Now a failed start. recordtime_ was set to 0 before the try body reached prepare. Say prepare throws IOException. abortRecord zeroes both timestamps, releases the recorder, leaves mMediaRecorder null and isRecording_ false. getRecordTime then computes (0 - 0)/1000, which is 0, as before. The permission-request path returns before touching recordtime_ or the timestamps, both before and after, so a previous result is still reported.

RecordView probably relies only on the public surface: startRecord, stopRecord, isRecord, getRecordTime, getRecordValue, getRecordMaxTime, setRecordPath and setRecordMaxTime. None of these change signature or visible results, so no caller needs changes. The new members are all private.

A test should pin down several things. getRecordTime must return 0 while recording. It must return maxtime_ after the info listener fires. It must return the truncated seconds after a manual stop. It must return 0 after a start that fails in prepare. After a failed start, isRecord() must be false and a second startRecord must be able to proceed. Calling stopRecord twice must do nothing the second time. With one permission missing, startRecord must request both and must not create a recorder.

@@ -44,6 +44,11 @@
 	//录音值路径
 	private String value_ = "";
 	
+	//录音所需权限
+	private static final String[] RECORD_PERMISSIONS = {
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	
 	/**
 	 * Does nothing while already recording. If either permission is missing, it only requests both
 	 * and returns, so the caller has to call again once they are granted.
@@ -53,13 +58,8 @@
 			if(isRecording_)
 				return;
 			
-			if ((ContextCompat.checkSelfPermission(GaeaMain.getContext(),
-						Manifest.permission.RECORD_AUDIO) !=  PackageManager.PERMISSION_GRANTED ) ||
-					(ContextCompat.checkSelfPermission(GaeaMain.getContext(),
-							Manifest.permission.WRITE_EXTERNAL_STORAGE) !=  PackageManager.PERMISSION_GRANTED ) ) {
-				ActivityCompat.requestPermissions(GaeaMain.getTopActivity(),
-						new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						1);
+			if (!hasPermissions()) {
+				ActivityCompat.requestPermissions(GaeaMain.getTopActivity(), RECORD_PERMISSIONS, 1);
 				return;
 			}
 			
@@ -104,23 +104,11 @@
 			startRecordTime_ = System.currentTimeMillis();
 			isRecording_ = true;
 			
-		} catch (IllegalStateException e) {  
-			// On failure the timestamps and flag are reset so that a later call can start over.
-			startRecordTime_ = 0;
-			endRecordTime_ = 0;
-			isRecording_ = false;
-			if (mMediaRecorder != null)
-				mMediaRecorder.release();
-			mMediaRecorder = null;
-            Log.e(e.getMessage());  
-        } catch (IOException e) {  
-        	startRecordTime_ = 0;
-			endRecordTime_ = 0;
-			isRecording_ = false;
-			mMediaRecorder.release();
-			mMediaRecorder = null;
-            Log.e(e.getMessage()); 
-        }
+		} catch (IllegalStateException e) {
+			abortRecord(e);
+		} catch (IOException e) {
+			abortRecord(e);
+		}
 	}
 	
 	/**
@@ -136,10 +124,38 @@
 				// stop throws when no audio data came in yet; the recorder is released all the same
 				Log.e(e.getMessage());
 			}
-	      	mMediaRecorder.release();   
-	      	mMediaRecorder = null;
-	      	isRecording_ = false;
-		}
+			releaseRecorder();
+		}
+	}
+	
+	/**
+	 * Releases the recorder if there is one and clears the recording flag.
+	 */
+	private void releaseRecorder(){
+		if (mMediaRecorder != null)
+			mMediaRecorder.release();
+		mMediaRecorder = null;
+		isRecording_ = false;
+	}
+	
+	/**
+	 * On failure the timestamps and flag are reset so that a later call can start over.
+	 */
+	private void abortRecord(Exception e){
+		startRecordTime_ = 0;
+		endRecordTime_ = 0;
+		releaseRecorder();
+		Log.e(e.getMessage());
+	}
+	
+	private boolean hasPermissions(){
+		for (String permission : RECORD_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(GaeaMain.getContext(), permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean isRecord(){
@@ -194,10 +210,9 @@
 		//正在录制中，录制时间无意义
 		if(isRecord()){
 			return 0;
-		} else if(recordtime_ == maxtime_){
-			//达到最大时长停止录制，录制时长即为maxtime_（单位为秒）
-		} else {
-			//手动停止录制，录制时长为录制结束时刻-录制开始刻
+		}
+		//达到最大时长停止录制时录制时长即为maxtime_（单位为秒），否则为录制结束时刻-录制开始时刻
+		if(recordtime_ != maxtime_){
 			recordtime_ = (int)((endRecordTime_ - startRecordTime_) / 1000);
 		}
 
